The equation display for this interface does not match what it assembles in one case. For a feature of edim 1 in a model that is not axisymmetric, the structural load is scaled by a thickness factor, but the boundary stress line of the equation display shows only pressure times normal. The display should show that factor whenever the load uses it. It should stay unchanged in every other case.

In addWeakTerms, the structure-side load is acousticPressure times normal. It is multiplied by CouplingUtil.getThicknessFactor only when physicsfeature.getEdim() == 1 and applenv.isAxisymmetric() is false. getStudyContributions builds its boundary stress line from AcoDB.Var.aA.symbol() followed by VariableDB.ApiVar.a.symbol(), and it always does this. Its Javadoc says the equation text should stay in step with the terms in addWeakTerms. In the thickness-scaled case it does not, so someone reading the equation sees a load that the model does not assemble.

The condition is what ties the two methods together. I want it in one place, so the display cannot drift from the assembly if the rule changes later. I will move it into a small private predicate that takes applenv and physicsfeature, the same arguments getStudyContributions already receives, and call it from addWeakTerms and from the stress line. The other choice is to copy the edim and axisymmetry test into getStudyContributions. That leaves two copies that have to be changed together, and that kind of pairing is what the Javadoc warns about. The predicate returns exactly the old boolean, so the branch in addWeakTerms still picks the same load term as today. The comment above that branch still describes the case correctly.

For the symbol I add a private constant next to the predicate and append it to tauExpr before tauExpr.finish(). That way it lands inside the right-hand side that stress takes through appendBuilder. Only the stress line changes. The structural term, the velocity term, the normal assignment and the velocity-displacement relation keep their text, and the display still has five lines in the same order, so the comment that lists them stays true. I leave the assignment line alone on purpose. It mirrors the normal-and-pressure expression, not the thickness-scaled load.

Take a feature of edim 1 in a planar 2D model. Today the stress line reads sigma with the normal symbol as its index, " = ", then the aA symbol and the normal symbol. With the new lines, the same line ends with the thickness symbol after the normal symbol. For a feature of edim 2, or any axisymmetric model, the predicate is false and the line is exactly the same as before. Nothing else that callers receive changes. The constructor that the interface list calls is untouched, and the weak terms and constraint are assembled as before.

A test should build study contributions for an edim 1 feature in a non-axisymmetric environment and check that the stress line contains the thickness symbol. It should also check that an edim 1 axisymmetric case and an edim 2 case still give the old text. A second check should confirm that the structure-side contribution from addWeakTerms is the same before and after for both kinds of feature, since only the condition moved.

@@ -318,7 +318,7 @@
     // Scales the load by CouplingUtil's thickness factor only for a feature of edim 1 in a model
     // that is not axisymmetric. Axisymmetric models and other edims use pressure times normal as
     // it is.
-    if ((physicsfeature.getEdim() == 1) && (!applenv.isAxisymmetric()))
+    if (usesThicknessFactor(applenv, physicsfeature))
     {
       Expression thicknessFactor = CouplingUtil.getThicknessFactor(appl, applenv, physicsfeature);
       loadTerm = acousticPressure.times(normal).times(thicknessFactor);
@@ -445,6 +445,22 @@
   }
 
   /**
+   * Symbol appended to the boundary stress line when the structural load carries the thickness
+   * factor.
+   */
+  private static final String THICKNESS_SYMBOL = "d_z";
+
+  /**
+   * Tells whether the structural load carries CouplingUtil's thickness factor, which is the case
+   * only for a feature of edim 1 in a model that is not axisymmetric. addWeakTerms and
+   * getStudyContributions both use it, so the load and its equation text agree.
+   */
+  private boolean usesThicknessFactor(ApplEnvironment applenv, PhysicsFeature physicsfeature)
+  {
+    return (physicsfeature.getEdim() == 1) && (!applenv.isAxisymmetric());
+  }
+
+  /**
    * Builds equation text only. It should stay in step with the terms in defineVariables and
    * addWeakTerms, including the negated structural term and the velocity-displacement
    * relation.
@@ -467,6 +483,11 @@
 
     EquationBuilder stress = new EquationBuilder().indexed(new String[] { "\\sigma", VariableDB.ApiVar.a.symbol() }).append(" = ");
     EquationBuilder tauExpr = new EquationBuilder(AcoDB.Var.aA.symbol()).append(VariableDB.ApiVar.a.symbol());
+    // Shows the thickness factor that addWeakTerms applies to the load in the same case.
+    if (usesThicknessFactor(applenv, physicsfeature))
+    {
+      tauExpr.append(THICKNESS_SYMBOL);
+    }
     tauExpr.finish();
     stress.appendBuilder(tauExpr);
     sc.add(stress);
